The demo screen has no memory of when it was first opened. The Date getter only answers with the current moment, and when the platform destroys and rebuilds the screen, for example on rotation, nothing in its own setup carries that time over. We want the screen to know when it was first opened and to keep that time through a rebuild. It should offer the time as a Date, and on request print whether the clock has since moved forward, stood still or gone backwards. A fresh launch starts a new time. Existing members keep their behaviour.

The setup in runOnCreate does two things today: it hands the bundle to super.onCreate and sets the layout. The activity reads nothing from that bundle for itself and notes no time. getNowDate builds a new Date on each call, so it can only describe the moment of the call. The opening time is never captured, so no member can give it later.

Capturing it in a field alone is not enough. When the platform rebuilds the screen it creates a new activity object, and a plain field starts again at zero. If runOnCreate simply stored the clock on each run, every rotation would count as a first opening. The bundle is the natural carrier, since it already arrives in runOnCreate. What is missing is a value put into it on the way out and read back on the way in.

So I add a firstOpenedMillis field, write it in onSaveInstanceState under a key of its own, and settle it in runOnCreate. A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, while saved state belongs to one screen and can outlive the process. I put the restore in runOnCreate rather than in onCreate because the header says the actual setup happens there, and the advised method should stay a thin hand-over to the aspect.

Take a screen first opened at 1000 and rotated at 5000. At present the second runOnCreate passes its bundle to the superclass and forgets it, and getNowDate at 6000 gives a Date of 6000, with 1000 nowhere to be found. With the new lines the first run has a null bundle and stores 1000, onSaveInstanceState writes 1000, and the second run reads 1000 back instead of taking 5000. getFirstOpenedDate at 6000 then gives a Date of 1000. A further rotation saves the same 1000 again, so the value does not drift.

The new reportClockSinceFirstOpened reads the clock once and compares that single reading with the stored time. One reading matters because two reads in one decision could straddle a clock change and pick a message that fits neither. With 1000 stored, a reading of 6000 prints the forward message, 1000 prints the standstill one, and 400 prints the time travel one. I use System.currentTimeMillis rather than a monotonic clock on purpose: a monotonic clock can never show the user setting the time back, and it does not convert directly to a Date.

Two bundle cases need care. A null bundle means a fresh launch and takes the current time. A bundle that exists but lacks the key can turn up when the state was saved by a build that did not write it, so getLong gets the current time as its default rather than falling back to zero, which would read as 1970. The key is an addition to the saved state and replaces nothing, and super.onSaveInstanceState still runs first so the platform keeps what it stores itself.

Until runOnCreate has run, the field is zero, and the getter would answer with the epoch. I accept that and state it in the getter's comment, because nobody has reason to ask a screen that is not yet set up. The header also has to change: it calls all the other members standalone, and that stops being true once two of them depend on what runOnCreate stores.

A test should launch the screen, note getFirstOpenedDate, recreate the activity and check that the same Date comes back, then do it a second time to catch drift. Another should pass runOnCreate a bundle without the key and expect roughly the current time, not 1970. Each call to the getter should also give a separate Date, so that a caller changing one cannot shift the stored time.

@@ -2,8 +2,9 @@
  * An activity whose onCreate only sets up an around advice. It builds a join point, stores the
  * activity, bundle and join point in an array, and gives a Hpgnaj9Activity$OnCreateClosure over it
  * to AspectRuntime.executeAround. The closure's run then calls runOnCreate, which does the actual
- * setup. The other members are standalone: clock comparisons, Date getters, exception throwers, an
- * empty loop and static greeting printers.
+ * setup. It also settles when the screen was first opened, a time that onSaveInstanceState carries
+ * across recreation and two members report. The other members are standalone: clock comparisons,
+ * Date getters, exception throwers, an empty loop and static greeting printers.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -21,6 +22,12 @@
 import unnamed.JoinPointFactory;
 
 public class Hpgnaj9Activity extends Activity {
+
+	// Key of the first opening time in the saved state.
+	private static final String STATE_FIRST_OPENED = "firstOpenedMillis";
+
+	// Wall clock time of the first opening, set by runOnCreate and kept across recreation.
+	private long firstOpenedMillis;
 
 	/**
 	 * void runOnCreate(Bundle bundle)<br>
@@ -30,6 +37,18 @@
 		// would route through a new closure again. The platform also expects the superclass call.
 		super.onCreate(bundle);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_hpgnaj9);
+		// A fresh launch has no bundle, and older saved state may lack the key. Both start from now.
+		long now = System.currentTimeMillis();
+		firstOpenedMillis = bundle == null ? now : bundle.getLong(STATE_FIRST_OPENED, now);
+	}
+
+	/**
+	 * void onSaveInstanceState(Bundle bundle)<br>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
 	}
 
 	/**
@@ -118,6 +137,29 @@
 	 */
 	Date getNowDate() {
 		return new Date();
+	}
+
+	/**
+	 * Date getFirstOpenedDate()<br>
+	 * Only meaningful once runOnCreate has run; before that it is the epoch.
+	 */
+	Date getFirstOpenedDate() {
+		return new Date(firstOpenedMillis);
+	}
+
+	/**
+	 * void reportClockSinceFirstOpened()<br>
+	 */
+	void reportClockSinceFirstOpened() {
+		// One reading serves both tests, so the message always fits a single moment.
+		long now = System.currentTimeMillis();
+		if (now < firstOpenedMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == firstOpenedMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
